The scale set on NUMVALUE is wrong for some ordinary numbers. Fractions below one thousandth and fractional values of ten million or more can end up with too few or too many decimals, and very large whole numbers get a negative scale. The check on what the user typed is also too loose: text that merely starts with a number, such as 12abc, passes as 12. The scale should match the decimals the number really has, whatever its size, and typed text that is not entirely a number should be reported as the existing invalid number error. Trailing blanks should stay acceptable.

The scale is worked out today by comparing text lengths. When the value has a fraction, adjustScale turns the truncated long and the double into strings and takes the length of the second minus the length of the first minus one. For 3.25 that is 4 - 1 - 1, which gives 2 and is right. The method calls itself a little hacky, and the comment beside the subtraction already admits that an exponent form breaks it.

That exponent form is not exotic. Java prints a double in scientific notation as soon as its magnitude is below one thousandth or reaches ten million. Both ranges are plausible for a numeric specification value: a small tolerance or ratio on one side, a large size or count with a fraction on the other. From there on the string length has no fixed relation to the number of decimals.

Take 0.00012. The long is 0, the double prints as 1.2E-4, and the present lines compute 6 - 1 - 1, so the scale becomes 4 although the number has five decimals. The last digit is then outside the scale that is put on the current value. With 0.00000001 the text is 1.0E-8, the result is again 4, and at four decimals nothing of the number is left. The negative case behaves the same way: -0.00012 gives 7 - 2 - 1, also 4.

In the other direction, 12345678.5 prints as 1.23456785E7, which is twelve characters against eight for the long, so the scale becomes 3 where one decimal is enough. That does less harm than losing digits, but it is still not what was entered, and the method exists to make the scale follow the number.

The whole number test has a gap as well. It compares the long with the double, and a long cannot hold a value such as 1.0E19. The conversion stops at the largest long, which has nineteen digits, so the comparison fails and the code falls into the string branch for a number with no fraction at all. There it computes 6 - 19 - 1 and arrives at -14. A negative scale makes no sense for this field.

The second weakness sits a few lines higher. When the typed text is present it goes through NumberFormat.parse with a single argument, and only a ParseException leads to the invalidnumber error. That form of parse fails only when the beginning of the text cannot be read. Given 12abc it returns 12 and says nothing about the rest, so the check that is meant to detect an invalid value lets it through, and the scale is derived from a number the user did not type.

I treat the two together because they are the same fault seen from two ends: the method does not reliably read the number in front of it. A correct scale calculation on a half-read text is still a wrong answer. A lowercase exponent shows it well: 1.5e-4 is read as 1.5, because the format recognises only the uppercase letter, and the scale becomes 1. Rejecting that text is more honest than carrying on with a different number.

For the scale I let BigDecimal do the counting. BigDecimal.valueOf goes through the same canonical text of the double, so it sees the same digits as before, but it understands the exponent. For 0.00012 it gives 5 and for 12345678.5 it gives 1, while 3.25 still gives 2. Trailing zeros have to be stripped, because 1.0E-4 carries a zero that is only an artefact of the notation; without stripping, the scale would be 5 instead of 4.

Whole numbers are answered before BigDecimal is involved, by comparing the value with Math.rint of itself. This covers zero, which matters because older Java releases do not strip the zeros of a zero value and would leave a scale of 1 for 0.0. It also covers values beyond the range of a long, so 1.0E19 now gets 0. Infinity equals its own rounding and lands there too, and NaN is tested explicitly, since BigDecimal would throw on either. What remains always has a fraction, so the result is at least 1 in that branch and never negative.

I consider reading the typed text straight into a BigDecimal and taking the scale from it. That would count zeros the user typed at the end, so 0.10 would move from 1 to 2 unless they were stripped again, and it could report more digits than the double in the field can hold. The present code derives the scale from the double, and I keep that. Patching the string arithmetic by searching for the letter E would also work, but it rebuilds by hand what the library already does.

For the text check I use the parse form that takes a ParsePosition and compare the position it reaches with the end of the text. A null result means nothing could be read, which is the case that raises ParseException today, and it leads to the same MXApplicationException with the same system and invalidnumber keys. Leftover characters now lead there as well. The stack trace printed on that path goes away with the catch block; the exception already tells the user what is wrong.

Trailing blanks deserve care. Today 12 followed by a space is accepted, precisely because parse ignores what comes after the number, and a stray space is a harmless slip. So the end of the text is taken after skipping whitespace at the back. Leading blanks are refused by the format today, and that stays so. A trailing decimal separator, as in 12 followed by a point, is consumed by the format and remains valid, whereas a dangling grouping separator is left over and is now refused.

Once the scale comes from the double alone, the long has no purpose, so the variable and both places that fill it go. The two pieces of logic become small private static methods, parseTypedNumber and scaleOf, which leaves adjustScale to decide which value counts and to apply the result. Passing the NumberFormat in keeps the choice of client locale where it is now. The comment on adjustScale should also say that the whole text has to be a number, since that is a visible tightening.

Tests should pin the scale through validate for 3.25, -3.25, 0.00012, 0.00000001, 12345678.5, 0 and 1.0E19, expecting 2, 2, 5, 8, 1, 0 and 0. For typed text they should cover 12abc and 1.5e-4 as invalid, 12 with a trailing space as valid, and a value with a decimal comma under a locale that uses one. It still has to be checked whether the attribute puts its own upper limit on the scale, because very small numbers now ask for more decimals than before.

@@ -3,9 +3,10 @@
 import com.ibm.ism.pmzhb.app.generated.WASMBO;
 import com.ibm.ism.util.LogHelper;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import psdi.app.assetcatalog.SpecificationMbo;
 import psdi.mbo.MAXTableDomain;
@@ -87,6 +88,10 @@
 
     /**
      * Adjusts the scale as well as checks if the value entered is a number.
+     * The scale is the number of decimal places the value really has, whatever
+     * its magnitude. Text typed by the user has to be a number as a whole; text
+     * that only starts with a number is reported as an invalid number.
+     * 
      * TODO Perhaps this functionality should be moved into SpecificationMbo?
      * 
      * @throws MXException
@@ -103,7 +108,6 @@
         // Keeps the old scale unless a new one is worked out below; only used for the debug note.
         int newScale = oldScale;
 
-        long longValue = 0;
         double doubleValue = 0;
         String uiNumStr = null;
 
@@ -112,8 +116,7 @@
             newScale = 1;
         } else {
 
-            // Get proposed value as a Long and a Double
-            longValue = mbv.getLong();
+            // Get proposed value as a Double
             doubleValue = mbv.getDouble();
 
             // Try to detect if the user entered an invalid value
@@ -124,30 +127,11 @@
             uiNumStr = specMbo.numValueBeforeFormat;
             if (uiNumStr != null) {
                 NumberFormat nf = NumberFormat.getInstance(specMbo.getClientLocale());
-                try {
-                    Number num = nf.parse(uiNumStr);
-                    longValue = num.longValue();
-                    doubleValue = num.doubleValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Text that does not parse at all is reported as an invalid number.
-                    throw new MXApplicationException("system", "invalidnumber");
-                }
+                doubleValue = parseTypedNumber(uiNumStr, nf);
             }
 
-            // Detect new scale (This is a little hacky but seems to work)
-            if (longValue == doubleValue) {
-                // Value is an integer or doesn't have much precision, set to no scale
-                newScale = 0;
-            } else {
-                // Have to do a string conversion to work out the number of decimal places
-                String longStr = (doubleValue < 0 && longValue == 0 ? "-" : "") + longValue; //$NON-NLS-1$ //$NON-NLS-2$
-                String doubleStr = "" + doubleValue; //$NON-NLS-1$
-                // For 3.25 the long is 3 and the double text is "3.25", so the scale is 4 - 1 - 1
-                // = 2. A negative value works the same: -3.25 gives 5 - 2 - 1 = 2. A double
-                // printed in exponent form would give a scale that does not match its decimals.
-                newScale = doubleStr.length() - longStr.length() - 1;
-            }
+            // Detect new scale
+            newScale = scaleOf(doubleValue);
         }
 
         LogHelper.debugNote(LOGGER, CLASS, $METHOD, "Adjusting scale from " + oldScale + " to " + newScale); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -172,4 +156,47 @@
         mbv.getCurrentValue().setScale(newScale);
     }
 
+    /**
+     * Reads the number typed by the user. The whole text has to be a number, only
+     * blanks at its end are ignored.
+     * 
+     * @param typedNumber the text as the user entered it
+     * @param nf the number format of the client locale
+     * @return the value of the text
+     * @throws MXException if the text is not a number or goes on after the number
+     */
+    private static double parseTypedNumber(String typedNumber, NumberFormat nf) throws MXException {
+        // Blanks at the end do no harm, so they do not count as left over text.
+        int end = typedNumber.length();
+        while (end > 0 && Character.isWhitespace(typedNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        // The format stops silently at the first character it cannot use, so the position it
+        // reached has to be compared with the end of the text.
+        ParsePosition pos = new ParsePosition(0);
+        Number num = nf.parse(typedNumber, pos);
+        if (num == null || pos.getIndex() < end) {
+            throw new MXApplicationException("system", "invalidnumber");
+        }
+        return num.doubleValue();
+    }
+
+    /**
+     * Works out the number of decimal places of a value.
+     * 
+     * @param value the value to look at
+     * @return the number of decimal places, 0 for a whole number
+     */
+    private static int scaleOf(double value) {
+        // Whole numbers have no scale. This includes zero and values too large for a long.
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return 0;
+        }
+        // BigDecimal understands the exponent form of a double: 1.2E-4 has a scale of 5 and
+        // 1.23456785E7 a scale of 1. The zero in a text like 1.0E-4 is not a decimal place of
+        // the value, so trailing zeros are stripped first.
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale();
+    }
+
 }
